A video segment can only be split at one time point, into exactly two files. To cut a segment into three or more clips, a caller has to chain splits. Each further split transcodes material that was already written, leaves an intermediate file behind and restarts the progress from zero.

We want to split one segment at several time points in a single operation, with one output file per clip, progress that runs once from start to finish, and the same cleanup on failure. Splitting at a single point must keep its current signature, results, progress values and exceptions.

Today `split` takes one `splitTimeMs` and two named files, `firstOutputFile` and `secondOutputFile`. Its body is written around that pair: it calls `performClip` for `segments[0]`, calls it again for `segments[1]`, and deletes the same two files by name in each catch block. The number two is therefore fixed in the signature, in the progress arithmetic and in the cleanup. Nothing in the transcoding itself needs that limit, because `performClip` handles one segment and one output file at a time.

The cost shows up as soon as someone wants three clips. Take a segment with the range 1000..5000 and cuts at 2000 and 4000. The first `split` writes 1000..2000 and 2000..5000, and a second `split` then has to cut 2000..5000 at 4000. That makes 4000 ms of video transcoded in the first call and 3000 ms in the second, so 7000 ms of work for 4000 ms of result. The 2000..5000 file is only an intermediate that someone has to delete.

There are three further drawbacks to chaining. If the second call starts from the segment that the first call returned, that part of the video has probably been encoded twice, which costs quality. Progress also runs from 0 to 1 in each call, so the caller has to rescale it to show one bar. And if the second call fails, its cleanup only knows its own two files, so the clip from the first call stays on disk.

I want one operation that takes a list of times and a list of files. I add it as an overload of `split` in this class and turn the existing two-file `split` into a call to it with `listOf(splitTimeMs)` and `listOf(firstOutputFile, secondOutputFile)`. That leaves a single transcoding loop and a single cleanup path. Keeping the old body beside a new one would leave two copies of the same error handling, which could drift apart.

The ranges come from a list overload of `splitAt`. It folds over the times and always splits the last clip so far with the existing single-time function. For 1000..5000 with 2000 and 4000, the first step gives 1000..2000 and 2000..5000. The second step replaces 2000..5000 with 2000..4000 and 4000..5000, which makes three adjacent clips with no gap and no overlap.

I prefer the fold to computing all boundaries separately because the single-time function already has the right check. It requires `splitAtMs` to be greater than the start and less than the end of the range, and both comparisons are strict. Since each later time is checked against the remaining tail, times that repeat or go backwards fail as well. With 4000 and then 2000, the second step checks 2000 against 4000..5000 and throws `IllegalArgumentException`. With 2000 twice, 2000 equals the start of the tail and is rejected too.

The weak point of this reuse is the wording of the error, which speaks of the segment's playback range while the check is really against the remaining tail. I could sort the input instead, but that would hide a caller's mistake and could pair clips with files in an order the caller did not expect. I leave the message alone, state the ascending order in the KDoc, and note next to the existing check that the overload depends on it.

Progress needs a rule that works for any number of clips and gives the old numbers for two. I use `(index + clipProgress) / segments.size`, so each clip gets an equal share. When the second of two clips reports 0.4, the present code computes 0.4 * 0.5 + 0.5, which is 0.7, and the new expression computes (1 + 0.4) / 2, which is also 0.7. When the first clip reports 0.4, both give 0.2. With three clips, the second one at 0.4 gives 1.4 / 3, about 0.47.

Weighting by duration would give a smoother bar when clips differ a lot in length. I decide against it because it would change what existing two-clip callers receive. For 1000..5000 cut at 2000, the first clip would end at 0.25 instead of 0.5. The task asks for unchanged values there, and equal shares are the direct generalisation of the present halves.

The list version introduces a mistake that the old signature ruled out: the number of files may not match the number of clips. I require exactly one more file than there are times. The check runs first and sits before the `try`, together with the format check and the range computation. All three therefore fail before anything is transcoded, and without deleting any of the caller's files. The two-file `split` always passes one time and two files, so it can never trip this check.

An empty list of times needs a defined result. The fold then returns the segment unchanged as the only clip, and the count check asks for one file, so the whole range is transcoded once. I allow that instead of rejecting it, because it spares callers a special case when their list of cuts happens to be empty. I do not check for the same file appearing twice in the list, just as the present code does not compare its two files.

Cleanup keeps its meaning. On `IllegalArgumentException` or `SecurityException` every file in the list is deleted and the exception is rethrown, so a failure in the third clip also removes the first two. For two files that is exactly what happens now. Other exception types leave the files in place, as the existing comment says. That may deserve its own discussion, but changing it here would alter behaviour that nobody asked to change.

A null result from `performClip` is still skipped, so the returned list can be shorter than the list of files. With more clips it becomes easier to assume that positions line up, so the KDoc says so. The format check inside `performClip` still runs once per clip, and I accept that small extra cost. The factory that builds this class only calls the constructor and `isSupported`, so it is unaffected. Callers that hold the splitter as a `VideoSplitter` keep the two-clip operation, and offering the list form on that interface would be a separate step.

Tests should pin down the ranges for 2000 and 4000 on 1000..5000, the rejection of repeated, descending and endpoint times, and the single clip for an empty list. With a fake transcoder, they should also check that the progress of two clips matches the old formula and that three clips end at 1. A wrong file count should throw with all existing files intact, while an `IllegalArgumentException` from the last clip should leave none of the output files behind.

@@ -1,9 +1,9 @@
 /*
- * Splits one video segment into two clips at a time point and writes each clip to its own file
- * through a NativeTranscoder. split checks format support, derives the two halves with splitAt,
- * then transcodes them one after another with performClip. Each clip's progress is halved, and the
- * second clip's progress is offset by 0.5. Both clips share one lazily built FormatFactory for
- * their output formats.
+ * Splits one video segment into clips at the given time points and writes each clip to its own file
+ * through a NativeTranscoder. split checks format support, derives the clips with splitAt, then
+ * transcodes them one after another with performClip. Each clip covers an equal share of the
+ * overall progress, so with two clips the second one starts at 0.5. All clips share one lazily
+ * built FormatFactory for their output formats.
  */
 package com.zenbelor.camera.editingnative.video.transcoder
 
@@ -21,7 +21,7 @@
 import t7.AppDispatchers
 
 /**
- * Splits a single [VideoSegment] into two clips at a given time, transcoding each clip
+ * Splits a single [VideoSegment] into clips at the given times, transcoding each clip
  * with the [transcoder]. Segments whose formats the [transcoder] does not support are rejected.
  */
 class NativeSplitter(
@@ -30,7 +30,7 @@
 ) : VideoSplitter {
 
     /**
-     * Built on first use and reused for both clips, so both outputs get formats from the same
+     * Built on first use and reused for every clip, so all outputs get formats from the same
      * videoMetadata.
      */
     private val mediaFactory by lazy {
@@ -43,6 +43,7 @@
     fun splitAt(segment: VideoSegment, splitAtMs: Long): List<VideoSegment> {
         // Both bounds are strict. For a range 1000..5000, a split at 1000 or 5000 throws
         // IllegalArgumentException, while 3000 gives 1000..3000 and 3000..5000.
+        // The list overload relies on these bounds to reject times that are out of order.
         require(
             splitAtMs > segment.playbackRange.startMs
                 && splitAtMs < segment.playbackRange.endMs
@@ -69,6 +70,18 @@
         )
     }
 
+    /**
+     * Returns the adjacent [VideoSegment]s that result from splitting [segment] at every time in
+     * [splitTimesMs], which must be strictly ascending. An empty list returns [segment] alone.
+     */
+    fun splitAt(segment: VideoSegment, splitTimesMs: List<Long>): List<VideoSegment> {
+        // Each time splits the last clip so far. For a range 1000..5000, the times 2000 and 4000
+        // give 1000..2000, 2000..4000 and 4000..5000.
+        return splitTimesMs.fold(listOf(segment)) { clips, splitTimeMs ->
+            clips.dropLast(1) + splitAt(clips.last(), splitTimeMs)
+        }
+    }
+
     override suspend fun split(
         segment: VideoSegment,
         splitTimeMs: Long,
@@ -77,40 +90,58 @@
         onProgress: (progress: Float) -> Unit,
         dispatcher: CoroutineDispatcher
     ): List<VideoSegment> {
+        return split(
+            segment = segment,
+            splitTimesMs = listOf(splitTimeMs),
+            outputFiles = listOf(firstOutputFile, secondOutputFile),
+            onProgress = onProgress,
+            dispatcher = dispatcher
+        )
+    }
+
+    /**
+     * Splits [segment] at every time in [splitTimesMs] and writes the clips to [outputFiles] in
+     * order. The times must be strictly ascending, and there must be one more file than times.
+     *
+     * A clip for which the [transcoder] returns no segment is left out of the result, so the
+     * returned list can be shorter than [outputFiles].
+     */
+    suspend fun split(
+        segment: VideoSegment,
+        splitTimesMs: List<Long>,
+        outputFiles: List<File>,
+        onProgress: (progress: Float) -> Unit,
+        dispatcher: CoroutineDispatcher = AppDispatchers.io
+    ): List<VideoSegment> {
         return withContext(dispatcher) {
-            // This check runs before the try, so a failure here throws without deleting the output
+            // These checks run before the try, so a failure here throws without deleting the output
             // files.
+            require(outputFiles.size == splitTimesMs.size + 1) {
+                "The number of output files must be one more than the number of split times"
+            }
             require(isSupported(segment))
-            val segments = splitAt(segment, splitTimeMs)
+            val segments = splitAt(segment, splitTimesMs)
             try {
                 val outputSegments = mutableListOf<VideoSegment>()
-                // A null result from performClip is skipped, so the returned list can hold fewer
-                // than two segments.
-                performClip(
-                    segment = segments[0],
-                    outputFile = firstOutputFile,
-                    dispatcher = dispatcher
-                ) { firstClipProgress ->
-                    onProgress(firstClipProgress * .5f)
-                }?.let { outputSegments += it }
-                // A reported progress of 0.4 for the second clip becomes 0.7 overall.
-                performClip(
-                    segment = segments[1],
-                    outputFile = secondOutputFile,
-                    dispatcher = dispatcher
-                ) { secondClipProgress ->
-                    onProgress((secondClipProgress * .5f) + .5f)
-                }?.also { split -> outputSegments += split }
+                segments.forEachIndexed { index, clip ->
+                    performClip(
+                        segment = clip,
+                        outputFile = outputFiles[index],
+                        dispatcher = dispatcher
+                    ) { clipProgress ->
+                        // With two clips, a reported progress of 0.4 for the second one becomes
+                        // 0.7 overall.
+                        onProgress((index + clipProgress) / segments.size)
+                    }?.let { outputSegments += it }
+                }
                 outputSegments
             } catch (e: IllegalArgumentException) {
-                // Removes partial output from either clip before rethrowing. Exception types other
+                // Removes the output of every clip before rethrowing. Exception types other
                 // than these two leave the files in place.
-                firstOutputFile.delete()
-                secondOutputFile.delete()
+                outputFiles.forEach { it.delete() }
                 throw e
             } catch (e: SecurityException) {
-                firstOutputFile.delete()
-                secondOutputFile.delete()
+                outputFiles.forEach { it.delete() }
                 throw e
             }
         }
@@ -123,7 +154,7 @@
         onProgress: (progress: Float) -> Unit,
     ): VideoSegment? {
         return withContext(dispatcher) {
-            // Reads the formats of the half's uri again, which is the same uri as the whole
+            // Reads the formats of the clip's uri again, which is the same uri as the whole
             // segment.
             require(isSupported(segment))
             // Supplies the fallback audio values: a channel count of 2 when unknown, and the
@@ -132,7 +163,7 @@
             // Creates missing parent directories. A file with no parent skips this step.
             outputFile.parentFile?.run { mkdirs() }
 
-            // Only the half's playbackRange of the source uri is transcoded into outputFile.
+            // Only the clip's playbackRange of the source uri is transcoded into outputFile.
             transcoder.transcode(
                 sourceUri = segment.uri,
                 destinationFile = outputFile,
